When a search is active, the device list narrows to matching rows, but each row looks the same as it does without a search. Nothing shows whether a device is listed because of its name or its MAC address, or which part matched. With similar names and long addresses, the user has to reread every row to find out. While a search is active, each visible row should make the matching parts of the name and the MAC address stand out. With no search, rows should look as they do today, and which devices are listed must not change.

The adapter keeps one piece of filter state, filteredDevices, and getView copies macAddress and name from it straight into the two text views. By the time a row is bound, the query that produced the list is gone. publishResults receives it as constraint but only stores the list and calls notifyDataSetChanged. So the row has no way to say why it is there, and that missing state is the cause of the gap.

The filter accepts a device when its MAC or its name contains the keyword, ignoring case. That makes the gap more awkward than it would be with one field. A short query such as "a1" can hit the address of one device and the name of the next, and both rows come out as plain text. The information the user wants is exactly which of the two fields matched and where, so I want to mark it in both fields by the same rule the filter uses.

The query has to be remembered alongside the list, and the right moment is publishResults. Storing it in performFiltering looks tempting because the keyword is already computed there, but Android runs that method on a worker thread, and a row bound before publication would then mark the new query against the old list. Setting the query next to filteredDevices, just before notifyDataSetChanged, keeps the two consistent on the UI thread. A null constraint becomes an empty string, which is also the starting value, so an adapter that has never been filtered behaves like one whose query was cleared.

For the marking itself I use a SpannableString with bold StyleSpans. A background or text colour would be louder, but a fixed colour can clash with a light or dark theme, and choosing one properly means adding a resource or a theme lookup. Bold needs neither. It does depend on the layout not already drawing these texts in bold, which is probably so but still has to be checked on a device.

Positions must be found in the original text and not in a lowercased copy, because lowercasing can change the length of some strings and shift every later index. I therefore search with indexOf and ignoreCase set to true. For a few unusual letters this can disagree with the filter's comparison of lowercased strings. In that case the row is still listed and merely misses its marking, and the span never runs outside the text. For ordinary names and hexadecimal addresses the two rules agree, and a comment beside the filter's rule asks whoever changes one to look at the other.

Take a device named "Kitchen" with the address "C8:0F:10:AA:10:01". With the query "kit", the present lines put plain "Kitchen" in the name view. The new lines find a match at index 0 and make characters 0 to 3 bold, while the address contains no match and is returned as the same plain string. With the query "10", the name stays plain and both occurrences in the address, starting at 6 and 12, become bold.

The empty query needs its own early return. Searching for an empty string always succeeds without advancing, so the loop would never end. Each occurrence also needs its own StyleSpan, since setting the same span object again moves it and leaves only the last match marked. Recycled rows need no cleanup, because both text views are assigned on every bind and a plain string replaces whatever styled text was there. DeviceFragment constructs the adapter with a context, a layout and a mutable list, and that call is unaffected.

A test should publish results for "kit" and check that the name view has one bold span over 0 to 3 and the address view has none. It should cover a text with two occurrences, and a query in a different case from the name. It should also bind a recycled row after the query is cleared and confirm that the text is unchanged and carries no bold spans.

@@ -6,6 +6,10 @@
 package app.device.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
     private val allDevices: List<DeviceInfo>
 ) : ArrayAdapter<DeviceInfo>(context, layoutRes, allDevices) {
     private var filteredDevices = allDevices
+
+    /**
+     * The query that produced filteredDevices, or empty when the full list is shown. It is only
+     * set together with filteredDevices, so rows never highlight a query the list does not reflect.
+     */
+    private var shownQuery = ""
 
     override fun getCount(): Int = filteredDevices.size
 
@@ -41,10 +51,34 @@
 
         val macText = view.findViewById<TextView>(R.id.device_result_mac_text)
         val nameText = view.findViewById<TextView>(R.id.device_result_name_text)
-        macText.text = filteredDevices[position].macAddress
-        nameText.text = filteredDevices[position].name
+        val device = filteredDevices[position]
+        macText.text = highlightMatches(device.macAddress)
+        nameText.text = highlightMatches(device.name)
 
         return view
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query in bold, ignoring case, or the
+     * plain text when there is no query or no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query matches everywhere without advancing, so it must not reach the loop.
+        if (shownQuery.isEmpty()) return text
+
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -53,6 +87,7 @@
             val results = FilterResults()
             // A null or empty query restores the full list; otherwise a device matches when its
             // MAC or name contains the query ignoring case, e.g. "kit" matches "Kitchen".
+            // highlightMatches marks the rows by this rule too, so keep the two in step.
             results.values = if (keyword.isNullOrEmpty()) allDevices
             else allDevices.filter {
                 it.macAddress.lowercase().contains(keyword) || it.name.lowercase().contains(keyword)
@@ -62,6 +97,7 @@
 
         override fun publishResults(constraint: CharSequence?, filterResults: Filter.FilterResults) {
             filteredDevices = filterResults.values as List<DeviceInfo>
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
